The list molecule model with the rounded image badge and tag accepts only one outer padding value, so a row cannot ask for different spacing at its sides than above and below. A row that should run edge to edge but keep its vertical gap has no way to say so. Let horizontal and vertical outer padding be set independently, each falling back to the existing single value when left unset. An explicit zero must count as a real choice and stay distinct from unset, including after parcelling. Both settings should count in equality and hashing, and existing callers must keep working unchanged.

The model stores its spacing in one nullable `outerPadding`, next to `action`. Nothing in the class says which edges the value is for, so whoever lays out the row can only treat it as one number for all of them. A row that needs 0 at the sides and 16 above and below cannot be described: `outerPadding = 16` insets the sides as well, and `outerPadding = 0` loses the vertical gap.

I want two optional overrides, `outerHorizontalPadding` and `outerVerticalPadding`, both null by default. Null means that `outerPadding` applies on that axis, and any number, including 0, replaces it there. Four separate edges would be more general, but they would double the state to parcel and compare, and the need I can see in this class is sides versus top and bottom. Replacing `outerPadding` with a pair is not an option either, because it is a public property that other code may already read or set.

The fallback rule should live in the model rather than in each reader. I therefore add two computed properties, `resolvedOuterHorizontalPadding` and `resolvedOuterVerticalPadding`, which return the override or else `outerPadding`. They have no backing field, so there is no derived state to keep in sync when someone assigns one of the `var` properties later. They stay nullable, because `outerPadding` itself can be null and the model should not invent a default for that case.

With `outerPadding = 16` and `outerHorizontalPadding = 0`, the resolved horizontal value is 0 and the resolved vertical value is 16. The elvis operator only reacts to null, so the explicit 0 is not mistaken for a missing value. With `outerPadding = 16` alone, both resolved values are 16, which is all that the present class can express. With nothing set, both are null.

Parcelling needs the most care. The present code writes `this.outerPadding ?: 0` with `writeInt`, so a null comes back as 0. If I copied that for the overrides, the example above would break: the unset vertical override would return as 0, 0 would count as a real override, and the row would lose its 16 of vertical padding after a round trip. I use `writeValue` and `readValue` instead, which carry a null as null. The restored model then still has overrides of 0 and null, and it resolves to 0 and 16 as before.

I leave the handling of `outerPadding` as it is, because the comments beside it document the conversion of null to 0 and changing it is a separate decision. One consequence deserves a mention. If `outerPadding` is null and only the horizontal override is set, say to 8, the resolved vertical padding is null before parcelling and 0 afterwards. That comes from the existing treatment of `outerPadding`, not from the overrides, which come back exactly as they were written.

The two new values go after the action in the parcel, on both the reading and the writing side. The file's header comment spells out the order and warns that both methods must keep it, so it has to describe the longer sequence. Parcels are meant for passing data between running components and not for storage, so appending fields should be safe as long as both sides come from the same build.

In the constructor, the new parameters come after `action`, each with a null default. Positional callers that stop at `action` or earlier keep their meaning, and because of `@JvmOverloads` the Java overloads that exist now are still generated. I know that the converter for this molecule creates the model with no arguments at all. That call still compiles and gives a model whose overrides are null. The constructor's comment names the parameters that this class stores, so it has to include the new ones.

Equality and hashing both have to include the overrides, since two rows that differ only in side padding are different rows. I compare the stored overrides rather than the resolved values. A model with only `outerPadding = 16` is therefore not equal to one that also sets `outerHorizontalPadding = 16`, even though the two resolve alike at that moment, because a later change to `outerPadding` would affect them differently. In `hashCode`, a null override contributes 0, as a null `outerPadding` does. Null and 0 can therefore collide, which is allowed because `equals` still separates them.

The numeric hash changes even for models without overrides. If `result` is 1 after the action has been mixed in, the method returns 1 today. With both overrides null it will return 31 * 31 * 1 = 961, and with overrides 8 and 4 it will return 31 * (31 * 1 + 8) + 4 = 1213. Hash codes are not a value that anything should persist, so I accept this. Equality between two models that leave the overrides unset is decided as it is now.

A test should pin the fallback for each axis separately, the explicit 0 over a non-zero `outerPadding`, and a parcel round trip with one override at 0 and the other null. It should also check that models differing in only one override are unequal. This model only carries the values, so the converter will probably have to fill the overrides from its transfer object, and the view that draws the row will probably have to read the resolved properties before anything changes on screen. Both still have to be checked, and until then rows keep using `outerPadding` as they do now.

@@ -1,8 +1,9 @@
 /*
- * Extends the rounded-image-badge body-text list model with an outer padding value and an action,
- * and carries both through parcels, equality, hashing and debug output. Parcel reading mirrors
- * writing: the parent's fields come first, then outerPadding as an int, then the action, so both
- * methods must keep that order.
+ * Extends the rounded-image-badge body-text list model with an outer padding value, optional
+ * horizontal and vertical overrides of that padding, and an action, and carries all of them through
+ * parcels, equality, hashing and debug output. Parcel reading mirrors writing: the parent's fields
+ * come first, then outerPadding as an int, then the action, then outerHorizontalPadding and
+ * outerVerticalPadding as nullable values, so both methods must keep that order.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -27,8 +28,36 @@
     var action: ActionModel? = null
 
     /**
-     * Of these parameters, just outerPadding and action are stored by this class; the parent is
-     * built through its no-argument constructor.
+     * Replaces outerPadding on the left and right edges. Null means outerPadding applies there,
+     * while 0 is a real override that removes the padding.
+     */
+    var outerHorizontalPadding: Int? = null
+
+    /**
+     * Replaces outerPadding on the top and bottom edges. Null means outerPadding applies there,
+     * while 0 is a real override that removes the padding.
+     */
+    var outerVerticalPadding: Int? = null
+
+    /**
+     * The padding to apply on the left and right edges, or null if neither the override nor
+     * outerPadding is set.
+     */
+    val resolvedOuterHorizontalPadding: Int?
+        get() = outerHorizontalPadding ?: outerPadding
+
+    /**
+     * The padding to apply on the top and bottom edges, or null if neither the override nor
+     * outerPadding is set.
+     */
+    val resolvedOuterVerticalPadding: Int?
+        get() = outerVerticalPadding ?: outerPadding
+
+    /**
+     * Of these parameters, just outerPadding, action, outerHorizontalPadding and
+     * outerVerticalPadding are stored by this class; the parent is built through its no-argument
+     * constructor. The two overrides come last so that positional callers and the generated Java
+     * overloads keep their meaning.
      */
     @JvmOverloads
     constructor(
@@ -40,10 +69,14 @@
         outerPadding: Int? = null,
         padding: Int? = null,
         height: Int? = null,
-        action: ActionModel? = null
+        action: ActionModel? = null,
+        outerHorizontalPadding: Int? = null,
+        outerVerticalPadding: Int? = null
     ) : super() {
         this.outerPadding = outerPadding
         this.action = action
+        this.outerHorizontalPadding = outerHorizontalPadding
+        this.outerVerticalPadding = outerVerticalPadding
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -51,6 +84,9 @@
         // with 0 rather than null.
         outerPadding = parcel.readInt()
         action = parcel.readParcelable(ActionModel::class.java.classLoader)
+        // readValue can return null, so an unset override is not mistaken for an explicit 0.
+        outerHorizontalPadding = parcel.readValue(Int::class.java.classLoader) as? Int
+        outerVerticalPadding = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +94,10 @@
         // writeInt cannot hold null, so a missing padding is written as 0.
         parcel.writeInt(this.outerPadding ?: 0)
         parcel.writeParcelable(this.action, flags)
+        // Unlike outerPadding, the overrides must keep null apart from 0, because null means that
+        // outerPadding applies.
+        parcel.writeValue(this.outerHorizontalPadding)
+        parcel.writeValue(this.outerVerticalPadding)
     }
 
     override fun describeContents() = 0
@@ -73,6 +113,8 @@
 
         if (outerPadding != other.outerPadding) return false
         if (action != other.action) return false
+        if (outerHorizontalPadding != other.outerHorizontalPadding) return false
+        if (outerVerticalPadding != other.outerVerticalPadding) return false
 
         return true
     }
@@ -91,6 +133,9 @@
         // hash of 1 with outerPadding 8 gives 31 * 1 + 8 = 39.
         result = 31 * result + (outerPadding ?: 0)
         result = 31 * result + (action?.hashCode() ?: 0)
+        // Null and 0 overrides hash alike here; equals still tells them apart.
+        result = 31 * result + (outerHorizontalPadding ?: 0)
+        result = 31 * result + (outerVerticalPadding ?: 0)
         return result
     }
 
